The attribute handling in ProportionalImageView's initAttrs does too much in one place. The fraction-or-float parsing of the proportion sits deep inside the TypedArray handling, which makes the method hard to follow. It also hides a real flaw: when the attribute is present but its value cannot be peeked, the method returns early. That path skips recycling the TypedArray and skips the sanity check that every other path runs. I want the parsing separated from the attribute lookup, with that path treated like any other. Accepted formats, results and error messages must stay exactly as they are.

Today `initAttrs` obtains a `TypedArray` and checks `hasValue` for both indexes. It throws if both attributes are set. Otherwise it sets `adjustHeight`, picks an index and peeks the value. If `peekValue` gives back null, the method returns on the spot. If not, a switch on `tv.type` parses the value inline. For a string it splits on "/", demands exactly two parts and divides the two parsed ints as floats. A float value is taken as it is, and any other type throws. After the branch comes `t.recycle()`, and then, outside the `attrs != null` block, `assertSaneProportion(this.proportion, this.adjustHeight)`.

Two things bother me. The first is plain structure. The switch is nested four levels deep inside the attribute lookup, so reading how the proportion is parsed means wading through the TypedArray plumbing. It also means the parsing rules cannot be looked at or reasoned about on their own. The switch only needs the `TypedValue` and yields a float, or throws, so it is a pure function of its input. It has no reason to live inside the lookup.

The second is the early `return` when `tv == null`. That single line breaks the shape of the method. It exits before `t.recycle()`, so the array obtained from `obtainStyledAttributes` is never given back on that path. It also exits before `assertSaneProportion`, so that path is the only one that skips the check. By the time it returns, `adjustHeight` has already been set, so the object ends up in a state that none of the other paths produce in quite the same way. The return exists only to avoid entering the switch with null. Once the switch sits behind a method call, a plain `if (tv != null)` guard says the same thing without leaving the method.

So I will pull the switch out into a private static helper that takes the `TypedValue` and returns the float. Its string case keeps the same split, the same length check with the same message, and the same two `Integer.parseInt` calls. The result stays `(1.0f * numerator) / denominator`. The float case returns `tv.getFloat()`, and the default case throws with the identical message, built from `tv.string` and `tv.type`. Because every case now either returns or throws, the `break` statements go away, which shortens the cases without changing their meaning. In `initAttrs`, the peek stays and is followed by a null guard that assigns `this.proportion` from the helper. Control then falls through to `t.recycle()` and to the sanity check like every other path.

I considered the alternative the code half-suggests: wrap the whole body in try/finally so `recycle` runs on every exit, including the throws. It would fix the same leak, but it means re-indenting the entire block. It also widens the change into how exceptions interact with recycling, which the task does not ask for. The early return is the only non-exceptional path that skips `recycle`. Removing it is enough, and the throwing paths keep behaving as they do today. I also leave `onMeasure` and `setProportion` alone, because they are not part of this tangle.

With a helper, the static modifier is deliberate. The parser touches no instance state, and making it static keeps it from accidentally reading or writing `proportion` or `adjustHeight`. The assignment stays in `initAttrs`, where the TypedArray is handled.

Take `proportional-height` set to "1/4". Today `hasHeight` is true, `adjustHeight` becomes true, the string splits into "1" and "4", and `proportion` becomes 0.25. Then the array is recycled and the check passes. After the change the helper returns 0.25 for the same string, the guard assigns it, and everything after that is identical. Now take a width attribute whose `peekValue` yields null. Today `adjustHeight` becomes false, the method returns, the array is not recycled, and `proportion` stays at its initial 0 without ever being checked. After the change `proportion` still stays 0 and `adjustHeight` is still false. The array is recycled, and `assertSaneProportion(0, false)` runs and passes, because only negative values throw. Nothing a caller can observe differs, apart from the array being returned.

The error cases keep their exact behaviour. "0.25" given as a string splits into one part and still throws the "Illegal format" `IllegalArgumentException` with the same text. "a/2" still throws `NumberFormatException` from `parseInt`. A dimension or integer type still hits the default case with the same "Unsupported format" message. "1/0" still gives positive infinity, as float division did before. Setting both attributes still throws before any peek. Existing tests that build the view with "1/4" for height and "2/1" for width get 0.25 and 2.0 exactly as now.

One comment needs fixing. The note above the final `assertSaneProportion` call says it also runs when there are no attributes. With the early return gone, it now also runs when an attribute is present but has no readable value, and the comment should say so. The inline comment about "1/4" and the slash rules moves with the parsing code into the helper's doc comment, so it stays next to the lines it describes.

As for tests, the existing fraction cases cover the string path through the helper. A float attribute such as 0.5 should still produce a height of half the width. A string without a slash, like "3", should still throw `IllegalArgumentException`. The null-value path is hard to reach from XML, so the main thing to pin down there is that construction succeeds and measuring gives a zero width.

@@ -75,42 +75,44 @@
                 adjustHeight = hasHeight;
                 int index = hasWidth ? WIDTH : HEIGHT;
                 TypedValue tv = t.peekValue(index);
-                if (tv == null) {
-                    return;
-                }
-                switch (tv.type) {
-                    case TypedValue.TYPE_STRING: {
-                        // "1/4" splits into "1" and "4", giving 0.25. A string without exactly one
-                        // slash throws here, and a part that is not a number throws
-                        // NumberFormatException from parseInt.
-                        String[] values = TextUtils.split(tv.string.toString(), "/");
-                        if (values.length != 2) {
-                            throw new IllegalArgumentException("Illegal format for proportion, must be in \"1/3\" fraction format.  Given: " + tv.string);
-                        }
-
-                        int numerator = Integer.parseInt(values[0]);
-                        int denominator = Integer.parseInt(values[1]);
-
-                        this.proportion = (1.0f * numerator) / denominator;
-                        break;
-                    }
-
-                    case TypedValue.TYPE_FLOAT: {
-                        this.proportion = tv.getFloat();
-                        break;
-                    }
-
-                    default: {
-                        throw new IllegalArgumentException("Unsupported format for proportion.  Given: " + tv.string + " Interpreted as type: " + tv.type);
-                    }
+                if (tv != null) {
+                    this.proportion = parseProportion(tv);
                 }
             }
 
             t.recycle();
         }
 
-        // Also runs when there are no attributes, which checks the default of 0.
+        // Also runs when there are no attributes or the attribute has no readable value, which
+        // checks the default of 0.
         assertSaneProportion(this.proportion, this.adjustHeight);
+    }
+
+    /**
+     * Reads a proportion given either as a fraction string or as a float. "1/4" splits into "1"
+     * and "4", giving 0.25. A string without exactly one slash throws here, a part that is not a
+     * number throws NumberFormatException from parseInt, and any other value type throws.
+     */
+    private static float parseProportion(TypedValue tv) {
+        switch (tv.type) {
+            case TypedValue.TYPE_STRING: {
+                String[] values = TextUtils.split(tv.string.toString(), "/");
+                if (values.length != 2) {
+                    throw new IllegalArgumentException("Illegal format for proportion, must be in \"1/3\" fraction format.  Given: " + tv.string);
+                }
+
+                int numerator = Integer.parseInt(values[0]);
+                int denominator = Integer.parseInt(values[1]);
+
+                return (1.0f * numerator) / denominator;
+            }
+
+            case TypedValue.TYPE_FLOAT:
+                return tv.getFloat();
+
+            default:
+                throw new IllegalArgumentException("Unsupported format for proportion.  Given: " + tv.string + " Interpreted as type: " + tv.type);
+        }
     }
 
     /**
